When a reader web view intercepts a navigation, the event sent to the JavaScript side only carries the target URL. The JS side cannot tell a link the user tapped from a redirect or a script-driven navigation, or a main-page load from one inside a subframe. On platforms that provide it, the event should also say whether the navigation is for the main frame and whether it came from a user gesture.

For kind 1 the client overrides only the String form of shouldOverrideUrlLoading. It builds a WritableMap with a single targetUrl entry and dispatches it through WebViewBridgeHolder as a BridgeEvent with type 9. It returns true so the web view never navigates by itself. On newer Android versions the framework calls the WebResourceRequest overload first. Its default implementation just passes request.getUrl().toString() to the String overload, so everything the request knows about the navigation is lost before this class sees it. That loss is the gap. A link the reader taps, an automatic redirect and a location change inside an embedded frame all produce the same payload, and the JS side cannot decide whether to react.

I want to override the WebResourceRequest form as well. For kind 1 it fills targetUrl from request.getUrl().toString(), which is the same string the default path already forwards. It adds isMainFrame from isForMainFrame() and hasGesture from hasGesture(). Every other kind keeps going to super, which falls back to the String overload exactly as today, so kind 0 and any default kind behave as before. I looked at simply adding the fields inside the existing String branch, but that branch has no request object to read them from. The new overload is the only place the data exists.

Both overloads need the same dispatch: cast target to WebView, wrap the map in a BridgeEvent with ViewIds.idOf and type 9, send it, and return true. I move that into one small private helper so the event type and the return value stay defined in one place. The String overload keeps sending only targetUrl. On older platforms the framework calls only that one, so the extra keys are simply absent there, and JS consumers should treat a missing key as unknown rather than false. The change needs one new import for WebResourceRequest. The constructor, the public fields and the way the controller creates the client stay untouched.

Take a tap on a chapter link to file:///android_asset/ch2.html#n1 on a recent device. Today the event payload is just targetUrl set to that URL. With the change it is the same targetUrl plus isMainFrame true and hasGesture true. A script in a subframe that changes its own location produces isMainFrame false and hasGesture false, which today would look identical to the tap. In every case the method still returns true, so interception does not change.

A test should run a kind 1 client on both paths. The String overload must emit a map with only targetUrl. The request overload must emit targetUrl equal to the request URL plus the two booleans copied from the request. Both must return true and dispatch event type 9. For kind 0, the request overload should still return false through super, as it does today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.SizeF;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -92,11 +93,32 @@
 
             case 1: {
                 WritableMap mapMessage = Arguments.createMap();
-                WebView eventEmitter = (WebView) this.target;
                 mapMessage.putString("targetUrl", url);
-                ((WebViewBridgeHolder) eventEmitter).dispatch(eventEmitter, new BridgeEvent(ViewIds.idOf(eventEmitter), mapMessage, 9, false));
-                return true;
+                return dispatchUrlEvent(mapMessage);
             }
         }
     }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        switch (kind) {
+            default:
+                return super.shouldOverrideUrlLoading(view, request);
+
+            case 1: {
+                WritableMap mapMessage = Arguments.createMap();
+                mapMessage.putString("targetUrl", request.getUrl().toString());
+                // Extra details about the navigation, only available through the request
+                mapMessage.putBoolean("isMainFrame", request.isForMainFrame());
+                mapMessage.putBoolean("hasGesture", request.hasGesture());
+                return dispatchUrlEvent(mapMessage);
+            }
+        }
+    }
+
+    private boolean dispatchUrlEvent(WritableMap mapMessage) {
+        WebView eventEmitter = (WebView) this.target;
+        ((WebViewBridgeHolder) eventEmitter).dispatch(eventEmitter, new BridgeEvent(ViewIds.idOf(eventEmitter), mapMessage, 9, false));
+        return true;
+    }
 }
